A User that goes through a Parcel does not come back as the same user. If its role was given as a string resource id, which is how domestic workers are built, the rebuilt copy has no role at all: the resource id reads back as 0 and the role text is null. Its person code also turns into an empty string, because the wrapped user it came from is not carried. Screens that receive users through arguments or saved state then show a blank role and cannot tell which account is current. A round trip should keep both the role and the person code.

Today the parcel constructor reads, in order, the id, the role text, the user name, the image URL, the image resource id, the access token and the login flag, and writeToParcel writes exactly those. roleNameRes is not among them. realmUser is not among them either. The header comment states this openly: a User rebuilt from a parcel has roleNameRes 0 and realmUser null. So the gap is known, but it is a loss, not a design choice. It breaks two things the class is meant to provide.

The first is the role. There are two public constructors, and they are exclusive. One stores role text and leaves roleNameRes at 0. The other stores a resource id and leaves roleName null. The domestic-worker mapping in the program uses the second, passing R.string.domestic_worker. The account list checks getRoleNameRes() != 0 and shows the resource if so, otherwise it shows getRoleName(). For a domestic worker after one round trip, both values are empty: roleNameRes is 0 and roleName is null. The role line comes out blank, even though the User that was written had a perfectly good role.

The second is the person code. getPersonCode currently returns realmUser's code, or an empty string when realmUser or its code is null. After unparcelling, realmUser is always null, so every rebuilt User reports "". The account list decides which row is active by comparing user.getPersonCode() with a code passed in its arguments. If those users arrive through a Bundle, which is probably how a bottom sheet receives them, no row can ever match. The method's own comment even says the value stays empty until setRealmUser is called. Nothing in this class would make that call on a rebuilt User.

Fixing the role is direct. roleNameRes is a plain int, so it can travel as an int. I write it right after the role text and read it back in the same spot in the parcel constructor. The two role fields then sit together in the stream, the same way they sit together in the constructors. Keeping writer and reader in the same order is the only real constraint. Both live in this class, so they change together. A Parcel is an in-process or IPC transport that the same build of the app writes and reads. No server or saved database depends on its layout, so adding fields to it is safe.

The person code needs more thought, because the natural fix would be to parcel realmUser itself. The type is IUser, an interface. The concrete objects behind it are realm-backed workers and employees, which this class cannot assume are Parcelable. Writing them would also mean writing a whole object graph to pass along one string. What callers actually use after a round trip is the code. So I carry only the code, captured at write time with getPersonCode(). I keep it in its own field instead of pretending a realm user exists.

That new field is separate from realmUser on purpose. getPersonCode keeps its present priority. If a realmUser is present and has a non-null code, that code wins, so a live user still reflects its realm object exactly as before. Only when that yields nothing does the method fall back to the code carried by the parcel, and only after that does it return "". The guarantee that callers never receive null still holds. The fallback field is null for every User built through the public constructors. For those users the method behaves exactly as it does today, including the empty string when realmUser is missing.

I also keep the single call to realmUser.getPersonCode() in a local. The present expression calls it twice, and for a realm-backed object each call is a managed read. A local reads it once and makes the null check and the returned value agree.

In writeToParcel I call getPersonCode() and do not read realmUser directly. That way a User that was itself rebuilt from a parcel passes its carried code on when it is written again. A copy of a copy keeps the code. If no code is known at write time, "" is written and "" comes back, which matches what getPersonCode would have returned anyway.

setRealmUser needs no change. If a caller attaches a realm user to a rebuilt User, that user's code takes priority over the carried one through the same rule in getPersonCode. If the attached user has no code, the carried one still answers, which is better than falling back to "". The remaining setters and getters are untouched.

Here are two concrete cases. Take a domestic worker built with the resource-id constructor, with a realm user whose code is "784100". Today, after writeToParcel and createFromParcel, getRoleNameRes() is 0, getRoleName() is null and getPersonCode() is "". With the change, getRoleNameRes() returns the same resource id that was passed in, getRoleName() is still null, and getPersonCode() is "784100". Now take a government worker built with role text "Ministry" and a realm user with a null code. Today the round trip gives roleName "Ministry", roleNameRes 0 and person code "". With the change it gives the same three values, because the carried code is "" and the fallback returns it.

Comments have to follow. The header comment currently states as fact that a rebuilt User has roleNameRes 0. It also says getPersonCode simply defers to the wrapped IUser. Both stop being true, so the header now lists the parcelled fields, including the role resource id and the person code snapshot. It says that only realmUser is left behind. The parcel constructor's doc gains a sentence on where the role id and the code sit in the order. The public constructors' doc gains a note that the code is not stored there but read from realmUser. getPersonCode's doc loses the claim that the value stays empty after unparcelling and instead describes the fallback order.

One more edge deserves mention. A User whose role was given as text and then changed with setRoleName still has roleNameRes 0, so the round trip is exact for it. A User built with a resource id and later given text through setRoleName keeps both values, and both now travel. The account list will still prefer the resource, exactly as it does for the original object, so the copy and the original show the same thing. That consistency is the point here. How setRoleName interacts with the resource id is a separate question that I leave alone.

A test should write each kind of User to a Parcel, reset the data position, and build it back through CREATOR. For a resource-id user it should assert that the resource id, user name, image fields, login flag and access token all match the original. It should also check that getPersonCode returns the realm user's code, that getRealmUser is null, and that writing the copy again still yields the same code. For a text-role user with no realm user, the test should pin that getPersonCode is "" before and after the round trip and that getRoleNameRes stays 0. It should also check that setting a realm user with a different code on a rebuilt User makes getPersonCode return the new code.

@@ -1,10 +1,12 @@
 /*
  * Represents a user for the UI: an id, a display name, a role given as text or as a resource id,
  * and an image given as a URL or a resource id. It also holds an access token, a login flag and an
- * optional wrapped IUser. The parcel carries only the id, role text, name, image URL, image
- * resource id, token and login flag. Because roleNameRes and realmUser are not written, a User
- * rebuilt from a parcel has roleNameRes 0 and realmUser null. Through IUser, getName returns the
- * user name, getEida returns null and getPersonCode defers to the wrapped IUser.
+ * optional wrapped IUser. The parcel carries the id, role text, role resource id, name, image URL,
+ * image resource id, token, login flag and the person code as it stood when the user was written.
+ * The wrapped IUser itself is not written, so a User rebuilt from a parcel has realmUser null but
+ * still reports the same role and person code as the User it was written from. Through IUser,
+ * getName returns the user name, getEida returns null and getPersonCode prefers the wrapped IUser
+ * and otherwise falls back to the person code carried by the parcel.
  */
 package ae.gov.jalbenex.data.internal;
 
@@ -25,14 +27,21 @@
     private AccessToken accessToken;
     private boolean isUserLogged;
     private IUser realmUser;
+    // The person code read back from a parcel. realmUser cannot travel in a parcel, so this keeps
+    // the code available to getPersonCode after the User is rebuilt. It stays null for users built
+    // through the public constructors, which read the code from realmUser instead.
+    private String parcelledPersonCode;
 
     /**
      * The field order has to match writeToParcel. The login flag travels as an int: 1 reads as
-     * true and any other value as false.
+     * true and any other value as false. The role resource id is read right after the role text,
+     * so a role given either way survives the round trip. The person code comes last and is kept
+     * apart from realmUser, which is not carried and reads back as null.
      */
     protected User(Parcel in) {
         id = in.readString();
         roleName = in.readString();
+        roleNameRes = in.readInt();
         userName = in.readString();
         userImageUrl = in.readString();
         userImageResourceId = in.readInt();
@@ -40,6 +49,7 @@
         // null token written by writeParcelable reads back as null.
         accessToken = in.readParcelable(AccessToken.class.getClassLoader());
         isUserLogged = in.readInt() == 1;
+        parcelledPersonCode = in.readString();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -58,17 +68,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(roleName);
+        dest.writeInt(roleNameRes);
         dest.writeString(userName);
         dest.writeString(userImageUrl);
         dest.writeInt(userImageResourceId);
         dest.writeParcelable(accessToken, flags);
         dest.writeInt(isUserLogged ? 1 : 0);
+        // getPersonCode is used rather than realmUser directly, so a User that was itself rebuilt
+        // from a parcel passes its carried code on when it is written again.
+        dest.writeString(getPersonCode());
     }
 
     /**
      * The two public constructors differ only in how the role is given. This one stores text and
      * leaves roleNameRes at 0, while the other stores a resource id and leaves roleName null.
-     * Neither sets the token or the login flag, which start as null and false.
+     * Neither sets the token or the login flag, which start as null and false. The person code is
+     * not stored here either: while realmUser is present, getPersonCode reads it from there.
      */
     public User(String id, String roleName, String userName, String userImageUrl, int userImageResourceId, IUser realmUser) {
         this.id = id;
@@ -173,11 +188,16 @@
 
     /**
      * Returns the wrapped user's person code. If there is no wrapped user, or its code is null, it
-     * returns an empty string, so callers never receive null. After unparcelling this stays empty
-     * until setRealmUser is called.
+     * falls back to the person code carried by the parcel this User was rebuilt from. If neither
+     * is known it returns an empty string, so callers never receive null. A wrapped user attached
+     * later with setRealmUser takes priority over the carried code.
      */
     @Override
     public String getPersonCode() {
-        return realmUser != null && realmUser.getPersonCode() != null ? realmUser.getPersonCode() : "";
+        String realmCode = realmUser != null ? realmUser.getPersonCode() : null;
+        if (realmCode != null) {
+            return realmCode;
+        }
+        return parcelledPersonCode != null ? parcelledPersonCode : "";
     }
 }
